The notification screen repeats itself in the code that reacts to filter chips and to view model updates. Three separate handlers for list changes do exactly the same thing, the success and error outcomes of a load each spell out the same closing steps, and the order and promotions filters repeat the same check before loading. The chip handler also receives a list of ids it never uses. Tidy this so each rule is stated once and cannot drift between cases. What the user sees, and when notifications are loaded, must stay exactly as it is.

I start with the three list handlers, because they show the problem most plainly. onAllNotificationsChanged, onOrderNotificationsChanged and onPromotionNotificationsChanged each take a list, ignore it and call requestModelBuild on the recycler view. Their own comment admits that all three only trigger a redraw. The different names suggest different treatment per category, so a reader has to compare three bodies to learn that there is none.

One handler is enough, and observeViewModel can hand it to notifications, orderNotifications and otherNotifications alike. Each of those still gets its own registration on the view lifecycle owner, in the same sequence, so an emission on any one of them still asks for a rebuild. I keep the list parameter even though it is unused, because it lets the method reference fit the observer directly. I also keep the comment explaining why the list is ignored, reworded for a single method, since otherwise that looks like a mistake.

The response handler is the second repetition. On SUCCESS it requests a model build, hides the shimmer, reads the visible notifications and shows the empty state if there are none. On ERROR it shows the exception message and then performs the same hiding and the same emptiness check. The only difference in that tail is that one case stores the list in a local variable first, which has no effect on the outcome. If somebody later adjusts what happens when loading ends, it is easy to change one case and forget the other.

I want that tail in one method called from both cases, with the distinct first step left in each. Folding the two cases together with a fall-through is the other option, but the rebuild belongs only to SUCCESS and the message only to ERROR, so a fall-through would need a second test on the status inside it. Two short cases followed by a shared ending read better and keep the sequence: rebuild or message first, then the shimmer, then the empty state.

Take an ERROR response while the visible list has zero items. Today the message appears, the shimmer goes and the empty state becomes visible. With the shared ending the same three calls happen in the same sequence. If the visible list holds two items instead, the message appears, the shimmer goes and showEmptyState is not called, before and after. A SUCCESS with an empty list requests the build, hides the shimmer and shows the empty state either way.

The filter handler has the third repetition. For the order chip it sets the type and then loads only if the LiveData value is non-null and empty, and the promotions chip does precisely the same with the other LiveData. Both conditions call getValue twice, which makes the lines long and hides the one thing that differs, namely which list is consulted. I move the check into a small method that accepts the list itself, so each case says which type it selects and which cached list decides about loading.

The null case deserves care, since a null value currently means no load and must keep meaning that. With orderNotifications holding null, the present condition fails at its first half and nothing is loaded; the new method makes the same test on its argument and also does nothing. With an empty list both versions call loadNotifications once, and with three cached entries neither calls it. Reading the value once rather than twice should make no difference, as these handlers presumably run on the main thread, where nothing replaces the value between the two reads.

The sequence inside each case matters as well. notificationType is assigned before the load is requested, and the load probably depends on it to decide what to fetch. That rules out a helper which takes the list and the type together and is careless about which comes first, so I leave the assignment visible in the case and let the helper deal only with the list. The default branch, which sets an empty type, stays outside this: its check probably rests on the visible list for the chosen type and not on a cached value, so passing it through a method that tolerates null could alter what happens there.

There is also a redundant assignment at the top of the same handler. It stores the chip label in notificationType, yet each branch of the switch immediately replaces it with the order string, the promotional string or an empty string. Nothing useful happens with the label in between, so it can go. The label is still read for the switch itself, which means a missing checked chip still fails on getText as the comment there describes.

The listener wiring has a similar leftover. It wraps the checked id in a singleton list purely to satisfy the handler's signature, while the handler finds its chip through group.getCheckedChipId. If the checked id is 7, the present code builds a list containing 7 that nobody reads. Passing only the group gives the same chip lookup, and the comment justifying the wrapping has no reason to remain.

All of the methods whose shape changes are private, so nothing outside the class can call them. The injection code that I know of in the program, the subcomponent and the members injector, refers only to the fragment type, and that keeps its name and its superclass. No import has to be added, because List and Notification are already used and the wrapping relied on a fully qualified name.

A test of this screen should pin the load rule per chip, since that is where a slip would cost a needless request or leave a list blank. For the order and promotions chips I would cover a null value, an empty list and a filled one, expecting a load only for the empty list, with notificationType already set when it happens. For responses, I would check SUCCESS and ERROR with both an empty and a non-empty visible list, and confirm that only ERROR shows a message. One emission on each of the three list sources should still request a rebuild.

@@ -87,13 +87,12 @@
      * Hides the empty state, maps the checked chip's label to a notification type, loads data if
      * that type's cached list is empty, then clears any selection and rebuilds.
      */
-    private void onFilterChipChanged(ChipGroup group, List<Integer> checkedIds) {
+    private void onFilterChipChanged(ChipGroup group) {
         binding.contentLayout.setVisibility(View.GONE);
 
         // Assumes a chip is checked; with none, getCheckedChipId gives View.NO_ID, findViewById
         // returns null and getText throws.
         Chip chip = group.findViewById(group.getCheckedChipId());
-        viewModel.notificationType = chip.getText().toString();
 
         // The match is on the displayed label, so any text other than exactly "Order Update" or
         // "Promotions" falls into the default branch, which sets an empty type meaning all
@@ -101,15 +100,11 @@
         switch (chip.getText().toString()) {
             case "Order Update":
                 viewModel.notificationType = getString(R.string.order);
-                // A load starts only when the cached list exists and is empty; a null LiveData
-                // value does not trigger one.
-                if (viewModel.orderNotifications.getValue() != null && viewModel.orderNotifications.getValue().isEmpty())
-                    viewModel.loadNotifications();
+                loadIfCachedListEmpty(viewModel.orderNotifications.getValue());
                 break;
             case "Promotions":
                 viewModel.notificationType = getString(R.string.promotional);
-                if (viewModel.otherNotifications.getValue() != null && viewModel.otherNotifications.getValue().isEmpty())
-                    viewModel.loadNotifications();
+                loadIfCachedListEmpty(viewModel.otherNotifications.getValue());
                 break;
             default:
                 viewModel.notificationType = "";
@@ -120,6 +115,16 @@
 
         resetSelection();
         binding.recyclerView.requestModelBuild();
+    }
+
+    /**
+     * A load starts only when the cached list exists and is empty; a null LiveData value does not
+     * trigger one. Callers set viewModel.notificationType first.
+     */
+    private void loadIfCachedListEmpty(List<Notification> cachedNotifications) {
+        if (cachedNotifications != null && cachedNotifications.isEmpty()) {
+            viewModel.loadNotifications();
+        }
     }
 
     /**
@@ -234,18 +239,10 @@
     }
 
     /**
-     * This observer, and the two below it, ignore the emitted list; the rebuild reads
-     * getVisibleNotifications() instead, so all three only trigger a redraw.
-     */
-    private void onAllNotificationsChanged(List<Notification> notifications) {
-        binding.recyclerView.requestModelBuild();
-    }
-
-    private void onOrderNotificationsChanged(List<Notification> notifications) {
-        binding.recyclerView.requestModelBuild();
-    }
-
-    private void onPromotionNotificationsChanged(List<Notification> notifications) {
+     * Observes the all, order and promotional lists alike. The emitted list is ignored; the
+     * rebuild reads getVisibleNotifications() instead, so a change only triggers a redraw.
+     */
+    private void onNotificationListChanged(List<Notification> notifications) {
         binding.recyclerView.requestModelBuild();
     }
 
@@ -261,21 +258,24 @@
                 break;
             case SUCCESS:
                 binding.recyclerView.requestModelBuild();
-                hideShimmerLoader();
-
-                final List<Notification> visibleNotifications = viewModel.getVisibleNotifications();
-                if (visibleNotifications.isEmpty()) {
-                    showEmptyState();
-                }
+                finishLoading();
                 break;
             case ERROR:
                 alertHelper.showMessage(context, response.e.getMessage());
-                hideShimmerLoader();
-
-                if (viewModel.getVisibleNotifications().isEmpty()) {
-                    showEmptyState();
-                }
+                finishLoading();
                 break;
+        }
+    }
+
+    /**
+     * Common ending of a load, successful or not: the list replaces the shimmer, and the empty
+     * state appears when there is nothing to list.
+     */
+    private void finishLoading() {
+        hideShimmerLoader();
+
+        if (viewModel.getVisibleNotifications().isEmpty()) {
+            showEmptyState();
         }
     }
 
@@ -325,9 +325,7 @@
     }
 
     private void setupFilterChips() {
-        // The group listener reports a single checked id, so it is wrapped in a one-element list
-        // to fit onFilterChipChanged.
-        binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> onFilterChipChanged(group, java.util.Collections.singletonList(checkedId)));
+        binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> onFilterChipChanged(group));
     }
 
     private void setupModelBuilder() {
@@ -344,11 +342,9 @@
             onNotificationCountChanged(count);
         });
 
-        viewModel.notifications.observe(getViewLifecycleOwner(), this::onAllNotificationsChanged);
-
-        viewModel.orderNotifications.observe(getViewLifecycleOwner(), this::onOrderNotificationsChanged);
-
-        viewModel.otherNotifications.observe(getViewLifecycleOwner(), this::onPromotionNotificationsChanged);
+        viewModel.notifications.observe(getViewLifecycleOwner(), this::onNotificationListChanged);
+        viewModel.orderNotifications.observe(getViewLifecycleOwner(), this::onNotificationListChanged);
+        viewModel.otherNotifications.observe(getViewLifecycleOwner(), this::onNotificationListChanged);
 
         viewModel.notificationsResponse.observe(getViewLifecycleOwner(), response -> {
             onNotificationsResponse(response);
